When a lifecycle snapshot is rejected because its fields contradict each other, the exception carries only the default text of require, or a bare note that a value was null. Nobody can tell whether the ready score, the observed score, the event or transition record, the status or the terminal fields were at fault. We want each of those rejections to say which rule broke and show the statuses, scores, times or bounties involved, but never ids or hashes. What is accepted, the exception type and the order of the rules must stay as they are.

The rules in validate that relate one field to another all use require with a bare condition. When one fails, the standard library throws IllegalArgumentException with the text "Failed requirement.", the same text for a wrong ready score, a half-filled transition record or an executor bounty above its maximum. The one exception is the comparison of observed and transition scores, where a null observed score gives "Required value was null." instead, which is hardly more helpful.

That matters because validate is a gate that several paths share. The codec, the coordinator JSON code, the decoded state and the stored state all call state.validate(beneficiaries). Whoever gets the exception has only a stack trace to work from, and its line number means something only next to the exact source that was built. For a record of money locked in a contract, I want the rejection itself to say what is inconsistent.

I keep the scope to the rules where the answer is hardest to find by looking at a single field: the derived ready score, the observed score against the contract and transition scores, the transition and event records, what each status demands, and the terminal fields. A failed check on one lone value is easier to spot by inspecting that value, and the format checks go through shared extension helpers whose messages are not this class's business. The header comment has to name this boundary so that nobody expects every check here to carry its own text.

The simplest tool is the lazy message that require and requireNotNull already accept. The exception type stays IllegalArgumentException, so any caller catching it keeps working, and the message is built only on failure. I considered a result type or a dedicated exception with a rule code, but callers use validate as a call that returns nothing or throws, and both ideas would push a new contract on them for something that is purely diagnostic.

The transition record needs more than a sentence. Today it is a list of five bare values, and the rule compares any non-null with all non-null. The list has no names, so a message could say only that something is missing. If I pair each value with its field name, I can collect the names of the null ones and state the rule on that collection: either nothing is missing, or everything is.

I want to be sure the two forms agree. The old condition holds when both sides are true, which means all five are set, or when both are false, which means none is set. Those are exactly the cases where the missing names are empty or number as many as the fields. With one to four fields set, any is true and all is false, and in the new form the missing count lies strictly between zero and five, so both reject.

Take a record with previousStateHash, the transaction id, the operation and the score set but lastTransitionBlockHash null. At present, any gives true, all gives false, and the caller reads "Failed requirement." With the named pairs the same record is still rejected at the same point, and the text is "transition record is missing lastTransitionBlockHash". If two fields are null, both names appear, separated by a comma, which saves a second round of guessing.

Once the record is complete, the observed score has to exist and be no lower than the transition score. I split that into a requireNotNull with its own message and then the comparison, so that an absent score and a stale score read differently. The transition score is known to be set at that point, since nothing is missing, so the plain requireNotNull on it serves only to give a non-null Long. The accepted set is the same, and equal scores still pass.

The status branches repeat themselves: ARMED and RECOVERY_READY each spell out that the last operation is null or REFRESH, and the three terminal statuses each compare it with a single value. Adding the same message five times would make that worse. A small private function that takes the allowed operations, null included, and checks membership covers all five and gives one wording that names the status and the operation found. Null has to be passed explicitly for the live statuses; CANCELLED, RECOVERED and SPENT_EXTERNALLY pass one operation and therefore go on refusing null.

A second example is an ARMED snapshot with contract score 1000, delay 500, ready score 1500 and observed score 1500. The derived score is 1500, so that rule passes, but ARMED demands an observed score below 1500 and the snapshot is refused. Now the caller gets "Failed requirement."; afterwards it gets "status ARMED with observed score 1500 at or past 1500", assuming the status type prints its plain name, as it probably does. An observed score of 1499 with no transition recorded satisfies both score rules before and after.

For the ready score I hold the sum of contract score and delay in a local value, because the message should show the expected number as well as the stored one. The call to checkedAdd runs at the same moment with the same arguments as before, so whatever it does on overflow is unaffected. A stored 1400 in the example above then reads as 1400 against 1500, and the mismatch is plain.

Messages can travel into crash reports and support mails, so I limit what they quote. Status, operation, DAA scores, bounties and check times are enough to diagnose these rules. Where a transaction id, block hash or event hash is involved, the text says only that the values are missing, differ, must be set together, or are needed or ruled out by the status. For a terminal snapshot whose transaction does not match its last transition, printing two long hashes would add little to knowing which pair to compare.

Order deserves care, because a snapshot may break several rules at once and the first one decides what is reported. I keep every rule where it stands, with the status branch ahead of the terminal block and the terminal ids ahead of the bounty. A CANCELLED snapshot with no transition recorded is thus refused by its operation rule before the terminal block looks at the terminal ids, as it is now. Since validateInitial calls validate first, it benefits from the same texts for these shared rules.

Tests should pin the accepted set first: valid snapshots for each of the five statuses, plus the boundaries at the ready score and at the maximum bounty. Then I would take one broken snapshot per rule and assert IllegalArgumentException with the field names or scores in its text, including a transition record with one gap and one with two. One more case should check that a terminal mismatch does not print either hash. It is also worth checking that no caller compares the old default text, though I think that unlikely.

@@ -1,7 +1,9 @@
 /*
  * Checks one snapshot of an inactivity vault's lifecycle against its fixed policy and its status
  * rules, and decides which operation intents that snapshot may accept. Each check uses require, so
- * the first broken rule throws IllegalArgumentException and nothing is returned on success.
+ * the first broken rule throws IllegalArgumentException and nothing is returned on success. In
+ * validate, the rules relating DAA scores, event and transition records, status and terminal fields
+ * say what failed, without quoting ids or hashes.
  * validate holds the rules shared by all snapshots. validateInitial runs validate first and then
  * adds the rules for a new vault. hasSameImmutablePolicy compares two snapshots by the fields they
  * must share, and acceptsIntent reads only the status.
@@ -75,10 +77,15 @@
         readyDaaScore.requireNonNegative()
         // The ready score is derived rather than chosen: a contract in a block at DAA score 1000
         // with a delay of 500 must have readyDaaScore 1500.
-        require(readyDaaScore == contractBlockDaaScore.checkedAdd(inactivityDelayDaa))
+        val expectedReadyScore = contractBlockDaaScore.checkedAdd(inactivityDelayDaa)
+        require(readyDaaScore == expectedReadyScore) {
+            "readyDaaScore is $readyDaaScore but contract score plus delay is $expectedReadyScore"
+        }
         lastObservedDaaScore.requireOptionalNonNegative()
         lastObservedDaaScore?.let { observed ->
-            require(observed >= contractBlockDaaScore)
+            require(observed >= contractBlockDaaScore) {
+                "lastObservedDaaScore $observed is below contract score $contractBlockDaaScore"
+            }
         }
         require(revision > 0L)
         nextCheckAtMillis.requireNonNegative()
@@ -94,69 +101,99 @@
         updatedAtMillis.requireNonNegative()
         // Transition fields are either all set or all absent.
         val transitionFields = listOf(
-            previousStateHash,
-            lastTransitionTransactionId,
-            lastTransitionBlockHash,
-            lastTransitionOperation,
-            lastTransitionDaaScore,
+            "previousStateHash" to previousStateHash,
+            "lastTransitionTransactionId" to lastTransitionTransactionId,
+            "lastTransitionBlockHash" to lastTransitionBlockHash,
+            "lastTransitionOperation" to lastTransitionOperation,
+            "lastTransitionDaaScore" to lastTransitionDaaScore,
         )
-        // any equals all only when no field is set or every field is set, so a partly filled
-        // transition record fails here.
-        require(transitionFields.any { it != null } == transitionFields.all { it != null })
-        if (transitionFields.all { it != null }) {
+        val missingFields = transitionFields.filter { it.second == null }.map { it.first }
+        // Either no field or every field may be missing, so a partly filled transition record
+        // fails here and the message names the gaps.
+        require(missingFields.isEmpty() || missingFields.size == transitionFields.size) {
+            "transition record is missing ${missingFields.joinToString()}"
+        }
+        if (missingFields.isEmpty()) {
             // Once a transition is recorded, an observed score must also exist, and it must not be
-            // below the transition's score, or requireNotNull throws.
-            require(requireNotNull(lastObservedDaaScore) >= requireNotNull(lastTransitionDaaScore))
-        }
-        require((lastEventId == null) == (lastEventHash == null))
-        require((terminalTransactionId == null) == (terminalBlockHash == null))
+            // below the transition's score.
+            val observed = requireNotNull(lastObservedDaaScore) {
+                "a recorded transition needs lastObservedDaaScore"
+            }
+            val transitionScore = requireNotNull(lastTransitionDaaScore)
+            require(observed >= transitionScore) {
+                "lastObservedDaaScore $observed is below lastTransitionDaaScore $transitionScore"
+            }
+        }
+        require((lastEventId == null) == (lastEventHash == null)) {
+            "lastEventId and lastEventHash must be set together"
+        }
+        require((terminalTransactionId == null) == (terminalBlockHash == null)) {
+            "terminalTransactionId and terminalBlockHash must be set together"
+        }
         when (status) {
             InactivityLifecycleStatus.ARMED -> {
                 // With readyDaaScore 1500, an ARMED vault may have observed at most 1499, and a
                 // RECOVERY_READY vault must have observed at least 1500.
-                require(lastObservedDaaScore == null || lastObservedDaaScore < readyDaaScore)
-                require(
-                    lastTransitionOperation == null ||
-                        lastTransitionOperation == InactivityLifecycleOperation.REFRESH
-                )
+                require(lastObservedDaaScore == null || lastObservedDaaScore < readyDaaScore) {
+                    "status $status with observed score $lastObservedDaaScore at or past $readyDaaScore"
+                }
+                requireLastOperation(null, InactivityLifecycleOperation.REFRESH)
             }
             InactivityLifecycleStatus.RECOVERY_READY -> {
-                require(lastObservedDaaScore != null && lastObservedDaaScore >= readyDaaScore)
-                require(
-                    lastTransitionOperation == null ||
-                        lastTransitionOperation == InactivityLifecycleOperation.REFRESH
-                )
+                require(lastObservedDaaScore != null && lastObservedDaaScore >= readyDaaScore) {
+                    "status $status needs score $readyDaaScore or later, observed $lastObservedDaaScore"
+                }
+                requireLastOperation(null, InactivityLifecycleOperation.REFRESH)
             }
             InactivityLifecycleStatus.CANCELLED ->
-                require(lastTransitionOperation == InactivityLifecycleOperation.CANCEL)
+                requireLastOperation(InactivityLifecycleOperation.CANCEL)
             InactivityLifecycleStatus.RECOVERED ->
-                require(lastTransitionOperation == InactivityLifecycleOperation.RECOVERY)
+                requireLastOperation(InactivityLifecycleOperation.RECOVERY)
             InactivityLifecycleStatus.SPENT_EXTERNALLY ->
-                require(lastTransitionOperation == InactivityLifecycleOperation.EXTERNAL_SPEND)
+                requireLastOperation(InactivityLifecycleOperation.EXTERNAL_SPEND)
         }
         // isTerminal decides which branch runs, so the set of terminal statuses comes from
         // InactivityLifecycleStatus.
         if (status.isTerminal) {
-            require(terminalTransactionId != null && terminalBlockHash != null)
-            require(nextCheckAtMillis == 0L)
+            require(terminalTransactionId != null && terminalBlockHash != null) {
+                "status $status needs a terminal transaction and block"
+            }
+            require(nextCheckAtMillis == 0L) { "status $status must not schedule a check" }
             // The terminal ids are non-null here, so the transition fields must all be set. The
             // matching operation required by the status branch above then identifies the spending
             // transaction.
-            require(terminalTransactionId == lastTransitionTransactionId)
-            require(terminalBlockHash == lastTransitionBlockHash)
+            require(terminalTransactionId == lastTransitionTransactionId) {
+                "terminalTransactionId differs from lastTransitionTransactionId"
+            }
+            require(terminalBlockHash == lastTransitionBlockHash) {
+                "terminalBlockHash differs from lastTransitionBlockHash"
+            }
             if (status == InactivityLifecycleStatus.RECOVERED) {
                 // Only a recovery records a bounty. With maxExecutorBounty 100, a bounty of 100
                 // passes and 101 fails.
-                require(terminalExecutorBounty != null && terminalExecutorBounty <= maxExecutorBounty)
+                require(terminalExecutorBounty != null && terminalExecutorBounty <= maxExecutorBounty) {
+                    "status $status needs a bounty up to $maxExecutorBounty, has $terminalExecutorBounty"
+                }
             } else {
-                require(terminalExecutorBounty == null)
+                require(terminalExecutorBounty == null) { "status $status must not record a bounty" }
             }
         } else {
-            require(terminalTransactionId == null && terminalBlockHash == null)
-            require(terminalExecutorBounty == null)
+            require(terminalTransactionId == null && terminalBlockHash == null) {
+                "status $status must not record a terminal transaction or block"
+            }
+            require(terminalExecutorBounty == null) { "status $status must not record a bounty" }
             // A live vault cannot be scheduled for a check earlier than its last update. Terminal
             // ones use 0 to mean no further check.
-            require(nextCheckAtMillis >= updatedAtMillis)
+            require(nextCheckAtMillis >= updatedAtMillis) {
+                "nextCheckAtMillis $nextCheckAtMillis is before updatedAtMillis $updatedAtMillis"
+            }
+        }
+    }
+
+    // A null among the allowed values means that the status may have no recorded transition.
+    private fun requireLastOperation(vararg allowed: InactivityLifecycleOperation?) {
+        require(lastTransitionOperation in allowed) {
+            "status $status does not allow last operation $lastTransitionOperation"
         }
     }
 
